On the profile edit screen, tapping the photo or the choose-photo text before image access has been granted only brings up the permission request. Once the user allows access, nothing more happens: the form is back as it was and the user has to tap a second time to reach the picker, which looks like a broken button. Granting access should carry on to the image picker without another tap. If access is refused, no picker should open and the user should not be asked again until the next tap. Taps with access already granted should work as they do now.

The tap ends in launchImagePicker, which does one of two things and then returns. Either the permission check gives zero and the pick intent goes out through pickImageLauncher, or it gives something else and PermissionRequester.request is called with request code 1. The two outcomes exclude each other, and the existing comment says as much: in the request case this call does not open the picker.

That would be fine if something picked up the thread after the user answers. Nothing in this method does. The request takes fragment.m(), the permission array and the code, and no callback of any kind goes with it, so the wish to pick an image is forgotten the moment the method returns. The user grants access, sees the form again, and has to work out that another tap is needed.

Take a device at API level 34 with nothing granted. PermissionUtils.check for READ_MEDIA_IMAGES gives -1, the outer branch has chosen MEDIA_PERMISSIONS, the inner test for a level below 33 is false, and the request goes out. The user allows it and the form returns, with no picker. Only a second tap gets 0 from the same check and reaches pickImageLauncher.a(intent). At level 30 the story is the same with READ_EXTERNAL_STORAGE and STORAGE_PERMISSIONS.

So what is missing is a memory of the interrupted tap and a moment to act on it. The memory can be a single boolean on the fragment, pickAfterPermission, set just before the request is made. The moment is the fragment's onResume: the system's permission dialog sits on top of the screen and pauses it, and when the dialog goes away the screen resumes. By then the answer is settled, so checking the permission again gives the real state.

The obvious alternative is to receive the permission result itself. The request is made on fragment.m() and not through a fragment launcher, so the answer probably arrives at the host activity, and I would have to route it back from there with changes outside this class. Registering a second launcher beside pickImageLauncher is also possible, but it replaces the way the request is made today in order to learn something the check already tells me. A flag and a fresh check keep the request exactly as it is.

I also consider dropping the permission step and always sending the pick intent. That changes what the app asks for and when, and the picked image is decoded elsewhere from its Uri, so I would have to be sure that reading works without the permission on every supported level. That is a separate decision and not needed to mend this one.

The important trap is the refusal. If onResume simply called launchImagePicker again, a refused permission would lead to a new request, the dialog would pause and resume the screen, and the user would be caught in a loop. So onResume must only check and open, never request. That is why I split the method into two small helpers: hasImageReadPermission answers the question for the running API level, and openImagePicker sends the intent. launchImagePicker combines them with the request, and onResume combines them without it.

The split also tidies the branches that hold the flow twice. Each API branch has its own copy of the check, the request and the intent, and each carries an inner level test that cannot change anything: in the branch for 33 and up it is never true, and in the other it assigns the array that is already there. With the permission name chosen in one helper and the array chosen once in launchImagePicker, the same permission is checked and the same array is requested at every level as before, still with request code 1.

The flag has to be cleared before the picker opens, and cleared whatever the answer is. The picker is a separate screen too, so coming back from it resumes the fragment again; a flag still set at that point would open the picker a second time right after the user has chosen an image. Clearing it as the first thing inside the condition covers this, and it also means that a refusal leaves nothing behind to fire at some later resume.

With the new lines, the level 34 example runs like this. The tap gets -1, pickAfterPermission becomes true and MEDIA_PERMISSIONS is requested. The user allows it, onResume finds the flag true, sets it to false, gets 0 from the check and opens the picker. If the user refuses, the same resume sets the flag to false, gets -1 and does nothing more. The next tap starts from the top and asks again, as it does today.

An ordinary resume, such as the first showing of the form or a return from another app, finds the flag false and does nothing beyond the super call. A tap with access already granted never touches the flag: the check gives 0 and the picker opens straight away with the same ACTION_PICK intent on the external images collection. PickerClickListener calls the static launchImagePicker with its fragment, so that signature stays as it is.

One case I leave as it stands is the fragment being recreated while the dialog is open, for example by a rotation. The flag is a plain field, so the new instance starts with false and the user has to tap once more, which is no worse than now. Saving the flag across recreation is possible, but I do not want a picker appearing on a screen that has just been rebuilt for another reason.

One thing still has to be checked outside this class: whether the host does anything of its own with request code 1. If it opened a picker on a grant, there would now be two. I think that is unlikely, since the picker launcher belongs to the fragment and the result goes to a TaggedWrapper built around it, but a quick search for the code settles it.

A test should pin down four paths: a granted check opens the picker at once and leaves a later resume quiet; a missing permission requests the array that fits the level and opens nothing yet; a resume after a grant opens the picker exactly once, with a second resume opening none; and a resume after a refusal neither opens the picker nor requests again. Running the middle two at level 30 and level 34 covers both permission names. The header comment describes the tap flow as either asking or picking, so it needs a sentence on the continuation as well.

@@ -4,7 +4,9 @@
  * before any view exists, so that P, which receives the inflated view, can put them into the
  * EditTexts. Taps on the photo and the choose-photo text go through PickerClickListener back to
  * the static launchImagePicker. That method either asks for the image-read permission that fits
- * the running API level or starts a pick intent through pickImageLauncher.
+ * the running API level or starts a pick intent through pickImageLauncher. When it had to ask,
+ * pickAfterPermission remembers the tap, and onResume opens the picker after the permission dialog
+ * has closed, provided that the user granted the access.
  */
 package app.overview;
 
@@ -61,46 +63,19 @@
             "android.permission.READ_MEDIA_IMAGES"
     };
     /**
-     * Launches the image picker, or requests the read permission if it is not granted yet.
+     * Launches the image picker, or requests the read permission if it is not granted yet. After a
+     * request the picker is opened by onResume, once the user has granted the permission.
      */
     public static void launchImagePicker(ProfileEditFragment fragment) {
-        // The API level decides which single permission is checked: READ_MEDIA_IMAGES from level
-        // 33 up, and READ_EXTERNAL_STORAGE below it.
-        int level = Build.VERSION.SDK_INT;
-        Object[] permissions;
-        if (level >= 33) {
-            int result = PermissionUtils.check(fragment.T(), android.Manifest.permission.READ_MEDIA_IMAGES);
-            permissions = MEDIA_PERMISSIONS;
-            // A non-zero result means the permission is not granted, since
-            // PackageManager.PERMISSION_GRANTED is 0. The matching permission array is then
-            // requested with request code 1, and this call does not open the picker.
-            if (result != 0) {
-                if (Build.VERSION.SDK_INT < 33) {
-                    permissions = STORAGE_PERMISSIONS;
-                }
-                PermissionRequester.request(fragment.m(), (String[]) permissions, 1);
-            } else {
-                // ACTION_PICK on the external images collection lets the user choose an image, and
-                // the result goes to the TaggedWrapper given when pickImageLauncher was
-                // registered.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                fragment.pickImageLauncher.a(intent);
-            }
-        } else {
-            permissions = STORAGE_PERMISSIONS;
-            // Same flow as the branch above, but it checks storage read access and requests
-            // STORAGE_PERMISSIONS.
-            int result = PermissionUtils.check(fragment.T(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (result != 0) {
-                if (Build.VERSION.SDK_INT < 33) {
-                    permissions = STORAGE_PERMISSIONS;
-                }
-                PermissionRequester.request(fragment.m(), (String[]) permissions, 1);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                fragment.pickImageLauncher.a(intent);
-            }
+        if (hasImageReadPermission(fragment)) {
+            openImagePicker(fragment);
+            return;
         }
+        // The permission array that fits the API level is requested with request code 1. This call
+        // does not open the picker, so the flag keeps the tap for the resume after the dialog.
+        fragment.pickAfterPermission = true;
+        String[] permissions = Build.VERSION.SDK_INT >= 33 ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+        PermissionRequester.request(fragment.m(), permissions, 1);
     }
 
 
@@ -114,6 +89,12 @@
 
     public Bitmap selectedBitmap = null;
 
+    /**
+     * True from the moment a tap had to request the read permission until the next onResume, which
+     * then opens the picker if the permission was granted.
+     */
+    private boolean pickAfterPermission = false;
+
     public String name = "";
     public String email = "";
     public String phone = "";
@@ -127,6 +108,29 @@
 
     public ProfileEditFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Tells whether the image-read permission that fits the running API level is granted.
+     */
+    private static boolean hasImageReadPermission(ProfileEditFragment fragment) {
+        // The API level decides which single permission is checked: READ_MEDIA_IMAGES from level
+        // 33 up, and READ_EXTERNAL_STORAGE below it.
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? android.Manifest.permission.READ_MEDIA_IMAGES
+                : android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        // PackageManager.PERMISSION_GRANTED is 0, and any other result means not granted.
+        return PermissionUtils.check(fragment.T(), permission) == 0;
+    }
+
+    /**
+     * Starts the pick intent. The read permission must already be granted.
+     */
+    private static void openImagePicker(ProfileEditFragment fragment) {
+        // ACTION_PICK on the external images collection lets the user choose an image, and the
+        // result goes to the TaggedWrapper given when pickImageLauncher was registered.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        fragment.pickImageLauncher.a(intent);
     }
 
     @Override
@@ -152,6 +156,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the screen, so this runs when the user has answered it. The
+        // flag is cleared first, because returning from the picker resumes the fragment again.
+        if (pickAfterPermission) {
+            pickAfterPermission = false;
+            // Only check here and never request: a refusal would otherwise bring the dialog back
+            // on every resume.
+            if (hasImageReadPermission(this)) {
+                openImagePicker(this);
+            }
+        }
+    }
+
+    @Override
     public void P(View view) {
         photoViewModel = (UploadViewModel)(new ViewModelProviderFactory(this)).get(UploadViewModel.class);
 
